The custom API base URL read from the environment is used exactly as given. A value with a trailing slash, which is how base URLs are often written, yields addresses such as "…//upload/". A value that is set but empty or only whitespace replaces the default with nothing, so every request goes to a bare path with no host. A value with stray spaces around it cannot be parsed as a URL at all.

The configured base should be tolerant of surrounding whitespace and trailing slashes. A blank value should count as not set, so the built-in default applies.

Right now getUrlBase checks whether the environment variable is non-null and, if so, returns it untouched. UPLOAD_URL and USER_KEY_CHECK_URL each call getUrlBase again and append "/upload/" and "/check-upload-key/". Both paths start with a slash. So the only form of the base that works is one with no trailing slash and nothing around it. Any other spelling of the same address produces a broken or different URL, and this happens once in the static initialiser, so the process carries the bad value for its whole life.

Two examples show the failure. With the variable set to "http://localhost:8000/", the present code builds "http://localhost:8000//upload/" and "http://localhost:8000//check-upload-key/". Many servers route a doubled slash differently or reject it, so the key check can quietly fail and the backup is never attempted. With the variable set to "", the null test passes and the empty string becomes the base. USER_KEY_CHECK_URL is then just "/check-upload-key/", an HttpPost with no host. Executing it fails with a client protocol error about the missing target host, which surfaces as an IOException from isDrameliaUserKeyValid. A value like " https://host " never gets as far as executing, because constructing HttpPost from a URI containing spaces throws an IllegalArgumentException.

After the change, "http://localhost:8000/" yields "http://localhost:8000/upload/" and "http://localhost:8000/check-upload-key/". An empty or whitespace-only value falls through to the built-in default, exactly as if the variable were unset. A correctly written value such as "http://localhost:8000" produces the same URLs as today, so existing setups are unaffected. The backup thread passes the configured key to isDrameliaUserKeyValid and then calls sendWorldSaveToDrameliaServer. Neither call changes shape, so both keep working.

I am fixing this where the base is read rather than where the paths are appended. The code does suggest another route: drop the leading slash from "/upload/" and "/check-upload-key/" and rely on the user adding one. That would break every current configuration that omits the trailing slash, which is the form the default uses. Normalising the base keeps the path constants readable and the default untouched.

The normalisation trims the value first and then strips every trailing slash, not just one, so "http://host//" also collapses cleanly. Stripping lives in a small private helper so getUrlBase stays a readable sequence: read, trim, strip, fall back if empty. A degenerate value made only of slashes ends up empty and also falls back to the default. That seems the least surprising outcome for something that cannot be a base URL. I deliberately do not go further and validate the scheme or host. A malformed but non-blank value is still passed through, and it still fails loudly on first use as it does today. Silently swapping it for the default would send uploads somewhere the operator did not choose.

The constants also change slightly. The base is now computed once into its own static field, and the two URLs are built from that field. This means the environment is read a single time, which is what the existing Javadoc already claims. The Javadoc gains a sentence about the normalisation. getUrlBase also stops calling System.getenv twice. It reads the value into a local once, which matters now that the value is transformed before use.

The class header comment says the base comes from the environment variable "when it is set, otherwise from a built-in default". With blank values now treated as unset and the value cleaned before use, that sentence would be misleading, so it is reworded to match. Nothing else in the file depends on the raw value. The form field names, the multipart part names, the filename and the status check are unchanged, so the protocol with the server stays as it is.

A test should pin down the helper's behaviour. Trailing single and multiple slashes are removed, surrounding whitespace is ignored, and blank input leads to the default. The class reads the variable in a static initialiser, and the existing test probably points it at a local server through the environment. So the most practical coverage is for the key check to still succeed when that variable carries a trailing slash. That is worth checking in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Talks to the upload service over HTTP: one call checks a user key with a form POST, and the
  * other posts the zipped world as multipart form data. Each call builds a fresh client and closes
- * it when done. The base URL comes from an environment variable when it is set, otherwise from a
- * built-in default.
+ * it when done. The base URL comes from an environment variable when it is set to a non-blank
+ * value, with surrounding whitespace and trailing slashes dropped, otherwise from a built-in
+ * default.
  */
 package net.dramelia.utils;
 
@@ -29,9 +30,12 @@
     private static final String ENV_CUSTOM_API_URL_BASE = "DRAMELIA_CUSTOM_API_URL_BASE";
     /**
      * Computed once when the class loads, so the environment variable is read only at that point.
+     * The base is normalised before the paths are appended: surrounding whitespace and trailing
+     * slashes are dropped, and a blank value falls back to the default.
      */
-    private static final String UPLOAD_URL = getUrlBase() + "/upload/";
-    private static final String USER_KEY_CHECK_URL = getUrlBase() + "/check-upload-key/";
+    private static final String URL_BASE = getUrlBase();
+    private static final String UPLOAD_URL = URL_BASE + "/upload/";
+    private static final String USER_KEY_CHECK_URL = URL_BASE + "/check-upload-key/";
 
     private static final String FILE_KEY = "save_file";
     private static final String USERKEY_KEY = "user_key";
@@ -86,14 +90,26 @@
     }
 
     private static String getUrlBase() {
-        if (System.getenv(ENV_CUSTOM_API_URL_BASE) != null) {
-            return System.getenv(ENV_CUSTOM_API_URL_BASE);
-        } else {
-            return "https://api.cloudsave.example";
+        String customBase = System.getenv(ENV_CUSTOM_API_URL_BASE);
+        if (customBase != null) {
+            // The paths are appended with a leading slash, so a trailing one here would double up.
+            customBase = stripTrailingSlashes(customBase.trim());
+            if (!customBase.isEmpty()) {
+                return customBase;
+            }
         }
+        return "https://api.cloudsave.example";
     }
 
     private static String getBukkitVersion() {
         return Bukkit.getVersion();
     }
+
+    private static String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
